The background job chain decides when its periodic tasks run from the rolling counter inside the job id. That counter lives only in memory and starts again from zero in every new process. The fallback scheduling path draws from the same counter, and it wraps from 9999 back to 0. As a result, every app restart or reboot sends the cadence back to its start, each fallback scheduling shifts it, and the wrap causes a startup-style run in the middle of the chain and shortens the every-24-runs spacing.

What is wanted is a chain that keeps its position across restarts and reboots and is not disturbed by other scheduling. When it wraps, the spacing must stay intact and the startup run must not repeat. Jobs already persisted by earlier builds must keep working.

Today the service turns a job id into a sub-id with `getSubId`, which is `jobId % 10000`. That sub-id is the only signal of where the chain stands. `runJob` passes it to `ScanManager.runScheduledChecks`. It refreshes usage stats when `jobSubId % cycleLengthHr == 2`, with `cycleLengthHr` set to 24. It also passes the sub-id to `onJobRun`. The sub-id comes from `nextJobId`, which increments the static `jobIdCounter` and resets it from 9999 to -1 so the next value is 0.

That design has three faults, and they share one cause: the counter is being made to do two jobs. It keeps job ids distinct, and it also stands in for the position in the cycle. The counter is a static `AtomicInteger(0)`, so a new process starts it again at zero. When `onStartCommand` runs in a fresh process, it cancels everything, runs job 0, and schedules `nextJobId(Process.myPid())`, whose sub-id is 1. Whatever position the pending job had reached is thrown away. A reboot has the same effect. The persisted job fires with its old id, but the job it schedules in turn draws from a counter that begins at zero again.

The second fault is that `scheduleService` draws from the same counter, so every fallback scheduling pushes later sub-ids forward by one. The third is the wrap. The comment in `onStartCommand` says sub-id 0 makes `runScheduledChecks` wait 30 seconds first. Yet a long chain reaches sub-id 0 again when the counter goes from 9999 to 0, so a mid-chain run gets the startup treatment. The spacing of the 24-run task also breaks at that point. 9999 % 24 is 15, and the next value is 0, so the stretch between 16 and 23 is skipped.

My plan is to separate the two jobs. The id keeps coming from `nextJobId`, unchanged, so ids stay distinct and `formatJobId` still reads the same way. The position in the cycle moves into the job's own extras as a tick. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and the scheduler persists it with the job because the builder already calls `setPersisted(true)`. A job that survives a reboot therefore brings its tick back with it, and `JobParameters.getExtras` hands it to `onStartJob`.

The code itself suggests another approach: store the tick in preferences, or fix the counter so it survives the process. I prefer the extras. They travel with exactly the job that will run, so no separate state can drift out of step with the scheduler. That matters here because the chain is rebuilt by cancelling all jobs and scheduling a single new one. The extras also survive `onStopJob` returning true, since the rescheduled job is the same `JobInfo`. In that case the same tick simply runs again, which is the right outcome for a run that was stopped.

On a restart, the tick has to be recovered before `cancelAllJobs` drops it. `onStartCommand` will therefore look through `getAllPendingJobs()` for a job of this service class before it cancels. It then schedules the next job with that job's tick, or with 1 when there is none. The immediate run keeps using job id 0, and I give it tick 0 explicitly, so the documented startup wait stays as it is. `scheduleService` does the same lookup on the scheduler it already fetches. When it finds a pending tick, its 5-second job carries that tick. That job runs at the preserved position and, through `onStartJob`, cancels the old pending job and schedules the following tick. When there is nothing pending, the 5-second job carries no tick, exactly as it does today.

Jobs that carry no tick need a fallback. That covers jobs persisted by earlier builds and `scheduleService` jobs with nothing to inherit. For these, reading the tick falls back to `getSubId` of the job id, which is the value in use today. The pending-job lookup uses the same fallback, so a chain that was running before an upgrade continues from its old sub-id instead of starting over. A sub-id of 0 in that lookup is ignored, because 0 means a wrapped counter or a startup job, and restarting at 1 is the better choice.

The wrap needs care. The next tick is `(tick % CYCLE_TICK_WRAP) + 1`, with the wrap set at 9600. That sends 0 to 1, 57 to 58, 9599 to 9600, and 9600 back to 1, so a running chain never lands on 0 again. 9600 is 24 × 400, so the every-24 spacing holds across the wrap. The refresh at 9578, where 9578 % 24 is 2, is followed by the next one at 2, and the ticks between them are 9579 through 9600 and then 1 and 2: exactly 24 runs. Under the current lines, the last refresh before the wrap is at 9986 and the next one comes at sub-id 2, only 16 runs later. `runScheduledChecks` probably uses other periods as well. 9600 divides evenly by the small periods such code usually uses, and keeping it below 10000 means the tick never goes beyond the range the sub-id had. A negative input to the next-tick step returns 1, so a bad value cannot reach the startup case.

Here is a worked example. Suppose the process dies while a job carrying tick 57 is pending. Under the current lines, `onStartCommand` in the new process cancels that job and schedules the next job with sub-id 1. Usage stats then refresh at the third run, about 30 minutes in, and every later phase is shifted. Under the new lines, the lookup finds 57 and the next job carries 57. The refresh lands on tick 74, where it would have fallen anyway, since 74 % 24 is 2.

For a fresh install with nothing pending, the current lines give the first scheduled job sub-id 1: the counter is 0, and `runJobInBackground(0)` does not touch it. The new lines give tick 1 and the same job id as before. Behaviour in that case is therefore unchanged.

Several other things must change with this. `runJob` gains a tick parameter and uses it in place of the sub-id for `runScheduledChecks`, the usage-stats check, and `onJobRun`. `onJobRun` probably treats its second argument the same way `runScheduledChecks` does, so it should receive the same position. The existing `runJob(int)` and `runJobInBackground(int)` stay and delegate with `getSubId`, so their public shape and meaning hold. `scheduleJob(int, boolean)` keeps its signature, keeps its throttle, and schedules a job without a tick. A new overload with a tick parameter does the real work and only attaches extras when the tick is positive. The existing log lines keep their text, and `runJob` logs the tick on a line of its own. The callers that use `startJobService` with an application context, an activity, or a service see no difference in what they call or get back.

The comments need attention too. The class header says the counter drives the periodic tasks, and the `jobIdCounter` doc speaks of sub-ids rising. Both become untrue and need rewording. The usage-stats comment should refer to ticks, and `onStopJob` should mention that the rescheduled job repeats its tick. The imports need `android.os.PersistableBundle` and `java.util.List`.

One weakness remains as it is. `onStartJob` cancels before `scheduleJob`, and the throttle can then decline. That ordering is not part of this work.

Tests should pin down the next-tick values for 0, 1, 9599 and 9600. They should check that a job scheduled with tick 57 carries 57 in its extras and that the job it schedules carries 58. They should check that a job without extras falls back to its sub-id, so that 30042 reads as 42. Finally, they should show that `onStartCommand` with a pending tick-57 job schedules 57, and that it schedules 1 when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chain of one-shot background jobs going. Each start cancels all of the app's jobs, runs
  * one work cycle on a network IO thread, and schedules the next job 15 minutes out. Job ids pack a
- * service id times 10000 plus a rolling counter. The counter part becomes the sub-id that drives
- * ScanManager.runScheduledChecks and the periodic tasks in runJob. isServiceRunning stops the
+ * service id times 10000 plus a rolling counter that only keeps ids distinct. The position in the
+ * cycle travels in each job's extras as a tick that drives ScanManager.runScheduledChecks and the
+ * periodic tasks in runJob, so the cadence survives process restarts and reboots. Jobs without a
+ * tick fall back to the counter part of their id. isServiceRunning stops the
  * cycle from being started twice and is cleared in onDestroy. scheduleService is the fallback when
  * starting the service directly throws.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import com.pelsavio.unified.helpers.PreferenceStore;
 import com.pelsavio.unified.helpers.FcmTokenRegistrar;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +47,8 @@
   private static final String TAG = "JobScheduleService";
   
   /**
-   * Shared by every caller of nextJobId, so sub-ids rise across all job chains in the process.
+   * Shared by every caller of nextJobId, so ids stay distinct across all job chains in the
+   * process. The cycle position is carried in the job extras, not by this counter.
    */
   public static final AtomicInteger jobIdCounter = new AtomicInteger(0);
   /**
@@ -51,6 +56,21 @@
    */
   public static long lastScheduledTime = 0;
   public static final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
+  
+  /**
+   * Extras key under which each scheduled job carries its position in the cycle.
+   */
+  private static final String EXTRA_CYCLE_TICK = "cycle_tick";
+  /**
+   * Marks a job that carries no cycle position.
+   */
+  private static final int NO_TICK = -1;
+  /**
+   * Ticks run 1..CYCLE_TICK_WRAP and then start again at 1, so tick 0 stays reserved for the
+   * startup run. The wrap is a multiple of 24, so the every-24-ticks tasks in runJob keep their
+   * spacing across it, and it stays below 10000, the range the sub-id had.
+   */
+  private static final int CYCLE_TICK_WRAP = 9600;
   
   // job id = serviceId * 10000 + a rolling counter in 0..9999
   public static synchronized int nextJobId(int serviceId)
@@ -85,8 +105,14 @@
   
   private void runJob(int jobId)
   {
+    runJob(jobId, getSubId(jobId));
+  }
+  
+  private void runJob(int jobId, int tick)
+  {
     int jobSubId = getSubId(jobId);
     Log.info(TAG, "jobId: " + jobId + ", subId: " + jobSubId);
+    Log.info(TAG, "cycle tick: " + tick);
     
     try {
       // A token is fetched only when none is stored and Play Services is available.
@@ -94,10 +120,10 @@
         FcmTokenRegistrar.fetchToken(AppInfo.appContext, false);
       }
       
-      ScanManager.runScheduledChecks(jobSubId);
+      ScanManager.runScheduledChecks(tick);
       int cycleLengthHr = 24;
-      // Sub-ids 2, 26, 50, ... refresh usage stats.
-      if (jobSubId % cycleLengthHr == 2) {
+      // Ticks 2, 26, 50, ... refresh usage stats.
+      if (tick % cycleLengthHr == 2) {
         AppInitializer.refreshUsageStats(AppInfo.appContext);
       }
       
@@ -105,7 +131,7 @@
         SdCardObserver.start(SdCardFileHandler.getInstance());
       }
       
-      AppSettings.sUnifiedAgent.onJobRun(jobId, jobSubId);
+      AppSettings.sUnifiedAgent.onJobRun(jobId, tick);
     } catch (Exception e) {
       // An exception skips the remaining steps of this cycle only; the callers schedule the next
       // job separately.
@@ -138,6 +164,13 @@
       builder.setMinimumLatency(delaySec*1000);
       builder.setOverrideDeadline(delaySec*1000 + 100);
       
+      // A job that is still pending holds the cycle position. The new job carries it over so its
+      // run does not reset the cadence; without one the job falls back to its sub-id.
+      int pendingTick = findPendingTick(js);
+      if (pendingTick > 0) {
+        builder.setExtras(cycleExtras(pendingTick));
+      }
+      
       js.schedule(builder.build());
       
     } catch (Exception e) {
@@ -187,7 +220,74 @@
     return jobId % factor;
   }
   
+  /**
+   * Tick that follows the given one. The startup tick 0 and CYCLE_TICK_WRAP both lead to 1.
+   */
+  public static int nextTick(int tick)
+  {
+    if (tick < 0) return 1;
+    return (tick % CYCLE_TICK_WRAP) + 1;
+  }
+  
+  // Extras that carry a cycle position in a scheduled job.
+  private static PersistableBundle cycleExtras(int tick)
+  {
+    PersistableBundle extras = new PersistableBundle();
+    extras.putInt(EXTRA_CYCLE_TICK, tick);
+    return extras;
+  }
+  
+  // Cycle position of a running job. Jobs that carry no tick, such as scheduleService jobs with
+  // nothing to inherit or jobs persisted before ticks were carried, fall back to their sub-id.
+  private int readTick(JobParameters params)
+  {
+    int tick = params.getExtras().getInt(EXTRA_CYCLE_TICK, NO_TICK);
+    if (tick < 0) {
+      tick = getSubId(params.getJobId());
+    }
+    return tick;
+  }
+  
+  // Cycle position of a pending job of this service, or NO_TICK when there is none. A pending job
+  // without a tick gives its sub-id; a sub-id of 0 is not taken as a position.
+  private static int findPendingTick(JobScheduler js)
+  {
+    try {
+      
+      List<JobInfo> pending = js.getAllPendingJobs();
+      String serviceClass = JobScheduleService.class.getName();
+      
+      for (JobInfo info : pending) {
+        if (!serviceClass.equals(info.getService().getClassName())) continue;
+        
+        int tick = info.getExtras().getInt(EXTRA_CYCLE_TICK, NO_TICK);
+        if (tick < 0) {
+          tick = info.getId() % 10000;
+        }
+        if (tick > 0) return tick;
+      }
+      
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return NO_TICK;
+  }
+  
+  public final void runJobInBackground(final int jobId, final int tick)
+  {
+    // Same as runJobInBackground(jobId), but with the cycle position given explicitly.
+    BackgroundExecutor.executeOnNetworkIO(() -> {
+      runJob(jobId, tick);
+    });
+  }
+  
   public synchronized void scheduleJob(int serviceId, boolean fromRunningJob)
+  {
+    scheduleJob(serviceId, fromRunningJob, NO_TICK);
+  }
+  
+  // Like scheduleJob above; the new job carries the given cycle position when it is positive.
+  public synchronized void scheduleJob(int serviceId, boolean fromRunningJob, int tick)
   {
     long now = System.currentTimeMillis();
     
@@ -214,6 +314,10 @@
     builder.setMinimumLatency(jobIntervalSec*1000);
     builder.setOverrideDeadline(jobIntervalSec*1000 + 1);
     
+    if (tick > 0) {
+      builder.setExtras(cycleExtras(tick));
+    }
+    
     JobInfo jobInfo = builder.build();
     getJobScheduler().schedule(jobInfo);
   }
@@ -237,16 +341,20 @@
     
     try {
       
-      // getAndSet lets only the first start command do the setup. Job id 0 gives sub-id 0, which
+      // getAndSet lets only the first start command do the setup. Job id 0 runs with tick 0, which
       // makes runScheduledChecks wait 30 seconds first.
       if (!isServiceRunning.getAndSet(true)) {
         Log.info(TAG, "onStartCommand scheduleJob");
         
+        // A job left pending by an earlier process or from before a reboot holds the cycle
+        // position. It is read before cancelAllJobs drops it so the chain continues from there.
+        int pendingTick = findPendingTick(getJobScheduler());
+        
         cancelAllJobs();
         
-        runJobInBackground(0);
-        
-        scheduleJob(Process.myPid(), false);
+        runJobInBackground(0, 0);
+        
+        scheduleJob(Process.myPid(), false, pendingTick > 0 ? pendingTick : 1);
       }
       
     } catch (Exception e) {
@@ -263,13 +371,15 @@
       
       int jobId = params.getJobId();
       Log.info(TAG, "on start job: " + formatJobId(jobId));
+      int tick = readTick(params);
       // Work is handed off first, then pending jobs are cancelled and the next one is scheduled.
-      runJobInBackground(jobId);
+      runJobInBackground(jobId, tick);
       
       cancelAllJobs();
       
-      // Dividing by 10000 recovers the service id, so the next job keeps the same prefix.
-      scheduleJob(jobId / 10000, true);
+      // Dividing by 10000 recovers the service id, so the next job keeps the same prefix. The
+      // next job carries the following tick in its extras.
+      scheduleJob(jobId / 10000, true, nextTick(tick));
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -285,7 +395,8 @@
   {
     int jobId = params.getJobId();
     Log.debug(TAG, "on stop job: " + formatJobId(jobId));
-    // Returning true asks the scheduler to reschedule the stopped job.
+    // Returning true asks the scheduler to reschedule the stopped job. It keeps its extras, so the
+    // same tick runs again.
     return true;
   }
 
